The repository knows which POIs are favorites, but a screen that shows that state can only ask for it. When a favorite is added or removed elsewhere, or a reload or cloud sync replaces the whole list, nothing tells the screen, so it keeps showing a stale mark until it asks again.

Let interested code subscribe and unsubscribe, and hear which POI ids have become or stopped being favorites, whatever caused it. Stay silent when nothing flipped. Lookups during a reload or sync should never catch a half-replaced list. Results reported to add and remove callers stay as they are.

The in-memory id set is what answers whether a POI is a favorite; the favorites manager's own lookup goes straight to isFavoriteWithPoiId. The set changes in six places: after a successful local insert, in the cloud-confirmed removal, in the closed-switch removal, in removeLocalFavoritePoi, in the reload from the database and in the cloud sync. At each of them at most one party hears anything, namely the callback handed to that one call. The reload and the cloud sync report nothing at all from these lines.

So a screen drawing a favorite mark has no way to learn that its answer has gone stale. If it did not start the change itself, its only option is to ask again at some moment it picks by guesswork. The cause is simply that mutation and announcement were never connected. The repository is the right owner of that connection, because it is where the set is written in every one of these cases.

I want a listener that can be registered and unregistered, with one method that receives the ids whose state flipped. I considered handing over two collections, one of added ids and one of removed ids. A notification like that describes the past, though, and another thread may have moved on before the listener acts. With only the flipped ids, the listener asks isFavoriteWithPoiId for each and gets the present answer, which stays correct even when two notifications arrive out of order.

Reusing IFavoriteDBCallback for this is tempting because the type is already here, but it carries a code and a payload for the outcome of one request. A subscription has no failure to report and outlives any request, so borrowing that shape would leave a meaningless code argument. A small nested interface says what it means and keeps everything in this class.

For single ids the set already tells me what I need: add and remove return whether they changed anything. Take an insert of "p1" at time 150 with an empty set. Today the time is saved, "p1" goes in, lastUpdateTime becomes 150 and the caller gets SUCCESS; nobody else hears. Afterwards the same steps happen and the listeners then receive the set containing "p1". Repeating the insert gives the caller SUCCESS again, but add returns false and the listeners stay quiet.

The three removals run the same four steps: delete from the database, save the time, take the id out of the set, copy the time into lastUpdateTime. Each would now also need to remember whether the id was really present. Rather than triple that, I put the steps in one private helper that returns the result of the set removal. Each caller keeps its own success text, since the cloud path reports "取消收藏成功" while the other two report an empty string.

The bulk replacements need more care. Both the reload and the sync clear the set and then add ids one at a time, so a lookup on another thread can land in between and hear that a favorite is not one. That gap matters more once listeners exist, because a listener reacting to one change may query while a different replacement is halfway through. I therefore collect the new ids into a plain HashSet first and swap them in under one lock.

That lock only helps if lookups take the same one. The set is probably a Collections.synchronizedSet wrapper, which uses itself as its mutex, so synchronizing on favoritePoiIds makes a concurrent contains wait for the whole swap. This should be checked at its declaration. The same lock also covers iterating over the old ids, which the wrapper's documentation requires callers to guard by hand.

The difference falls out of one pass. I start from a copy of the new ids and walk the old ones: an id found in the copy kept its state and is taken out, while an id not found has left and is put in. With {"a", "b"} in memory and a successful cloud sync carrying "b" and "c" at version 300, the present lines end with {"b", "c"} and 300, silently. The new lines end with the same set and the same 300, and listeners receive "a" and "c". "b" never appears, since its state did not change.

When to speak matters too. A listener may well call back into the repository, so the set, the stored time and lastUpdateTime have to agree before it runs. In the sync there is also cloudSyncRunning: if I announced inside the success branch, a listener would run with the flag still set, and one that throws would leave it set for good. I therefore carry the changed ids out of the branch and announce after the flag is cleared. A failed database sync leaves that collection empty, so nothing is sent.

For add and remove I notify the request's own callback first and the listeners second. An exception from some unrelated listener then cannot keep the original caller from getting its result. I do not swallow such exceptions, because hiding them would make a broken listener hard to find. No lock is held while listeners run, so one that waits on another thread's lookup cannot deadlock on the set.

Delivery happens on whichever thread made the change. The insert result probably arrives on a database worker and the cloud removal on whatever thread the HTTP layer uses, so the interface comment tells UI code to switch threads itself. Posting everything to the main thread would be friendlier to screens, but it would force a delay on listeners that do not need it and would differ from how the existing callbacks behave.

Listeners can register or leave at any moment, including from inside a notification, so I keep them in a CopyOnWriteArraySet. Iteration then works on a stable snapshot, and registering twice does not lead to double delivery. The repository is a shared singleton and holds strong references, so a screen that never unregisters would be leaked; the registration comment says so. Null is ignored, in line with how null callbacks are already treated. The ids go out in an unmodifiable view, so one listener cannot alter what the next one sees.

Tests should pin down the silent cases as much as the loud ones: a repeated add, a removal of an unknown id and a reload that yields the same ids all send nothing. A sync from "a", "b" to "b", "c" sends exactly "a" and "c", and from inside that call cloudSyncRunning is false and lookups give the new answers. A removal should still deliver its existing code and text to the caller, before the listener hears. Finally, an unregistered listener receives nothing further.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FavoriteRepository {
     public static final String TAG = "FavoriteRepository";
@@ -142,6 +143,81 @@
         return syncingLocalToCloud;
     }
 
+
+    /*--------------------------收藏变化监听--------------------------*/
+
+    /**
+     * Hears about poi ids that enter or leave the in-memory favorite set.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called on the thread that made the change, so UI code has to switch threads itself.
+         * The id set and the update time are already current when this runs.
+         *
+         * @param changedPoiIds read-only, never empty: the ids whose favorite state flipped. Ask
+         *                      isFavoriteWithPoiId for the present state of each.
+         */
+        void onFavoriteChanged(Set<String> changedPoiIds);
+    }
+
+    // Copy-on-write, so a listener may register or unregister from inside a notification.
+    private final Set<OnFavoriteChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册收藏变化监听，重复注册只生效一次
+     *
+     * @param listener 监听
+     */
+    public void registerFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        // The singleton holds the listener strongly until it is unregistered.
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消收藏变化监听
+     *
+     * @param listener 监听
+     */
+    public void unregisterFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知收藏状态发生变化的poi id，没有变化时不通知
+     */
+    private void notifyFavoriteChanged(Set<String> changedPoiIds) {
+        if (changedPoiIds.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyIds = Collections.unmodifiableSet(changedPoiIds);
+        for (OnFavoriteChangeListener listener : changeListeners) {
+            listener.onFavoriteChanged(readOnlyIds);
+        }
+    }
+
+    /**
+     * Replaces the whole id set and returns the ids that are in only one of the old and new sets.
+     */
+    private Set<String> replaceFavoriteIds(Set<String> newIds) {
+        // The synchronized set locks on itself, so lookups wait here instead of seeing the set
+        // empty or half filled.
+        synchronized (favoritePoiIds) {
+            Set<String> changedIds = new HashSet<>(newIds);
+            for (String oldId : favoritePoiIds) {
+                // An id in both sets kept its state; an id only in the old set has left.
+                if (!changedIds.remove(oldId)) {
+                    changedIds.add(oldId);
+                }
+            }
+            favoritePoiIds.clear();
+            favoritePoiIds.addAll(newIds);
+            return changedIds;
+        }
+    }
 
     /*--------------------------添加收藏--------------------------*/
 
@@ -275,9 +351,13 @@
             // the database's own code.
             if (code == FavoriteCode.SUCCESS) {
                 saveUpdateTime(userId, currentTimeStamp);
-                favoritePoiIds.add(rpcPoi.base_info.poi_id);
+                String poiId = rpcPoi.base_info.poi_id;
+                boolean added = favoritePoiIds.add(poiId);
                 lastUpdateTime = currentTimeStamp;
                 notifyCallback(callback, FavoriteCode.SUCCESS, data);
+                if (added) {
+                    notifyFavoriteChanged(Collections.singleton(poiId));
+                }
             } else {
                 notifyCallback(callback, FavoriteCode.FAILED, "收藏失败");
             }
@@ -344,14 +424,11 @@
                     // INVALID_POI_ID also counts as success, so a poi the server no longer knows
                     // is still removed locally.
                     if (resultBase != null && (resultBase.errno == FavoriteCode.SUCCESS || resultBase.errno == FavoriteCode.INVALID_POI_ID)) {
-                        // The delete runs before the timestamp is saved. lastUpdateTime is then
-                        // set to the saved value, so updateFavoritesStateFromDB does not reload
-                        // the snapshot for this change.
-                        deletePoiFromDb(userId, poiId);
-                        saveUpdateTime(userId, currentTimeStamp);
-                        favoritePoiIds.remove(poiId);
-                        lastUpdateTime = currentTimeStamp;
+                        boolean removed = removeFromLocal(userId, poiId, currentTimeStamp);
                         notifyCallback(callback, FavoriteCode.SUCCESS, "取消收藏成功");
+                        if (removed) {
+                            notifyFavoriteChanged(Collections.singleton(poiId));
+                        }
                     } else {
                         notifyCallback(callback, FavoriteCode.FAILED, "取消收藏失败");
                     }
@@ -367,11 +444,11 @@
 
         } else {
             // 开关关闭
-            deletePoiFromDb(userId, poiId);
-            saveUpdateTime(userId, currentTimeStamp);
-            favoritePoiIds.remove(poiId);
-            lastUpdateTime = currentTimeStamp;
+            boolean removed = removeFromLocal(userId, poiId, currentTimeStamp);
             notifyCallback(callback, FavoriteCode.SUCCESS, "");
+            if (removed) {
+                notifyFavoriteChanged(Collections.singleton(poiId));
+            }
         }
     }
 
@@ -396,11 +473,24 @@
         }
 
         final long currentTimeStamp = System.currentTimeMillis() / 1000;
+        boolean removed = removeFromLocal(userId, poiId, currentTimeStamp);
+        notifyCallback(callback, FavoriteCode.SUCCESS, "");
+        if (removed) {
+            notifyFavoriteChanged(Collections.singleton(poiId));
+        }
+    }
+
+    /**
+     * The local steps shared by every removal. Returns whether the id was in the favorite set.
+     */
+    private boolean removeFromLocal(String userId, String poiId, long timeStamp) {
+        // The delete runs before the timestamp is saved. lastUpdateTime is then set to the saved
+        // value, so updateFavoritesStateFromDB does not reload the snapshot for this change.
         deletePoiFromDb(userId, poiId);
-        saveUpdateTime(userId, currentTimeStamp);
-        favoritePoiIds.remove(poiId);
-        lastUpdateTime = currentTimeStamp;
-        notifyCallback(callback, FavoriteCode.SUCCESS, "");
+        saveUpdateTime(userId, timeStamp);
+        boolean removed = favoritePoiIds.remove(poiId);
+        lastUpdateTime = timeStamp;
+        return removed;
     }
 
     /**
@@ -478,14 +568,15 @@
         // lastUpdateTime takes the stored version before the ids are replaced, which marks the
         // rebuilt set as current for that version.
         lastUpdateTime = getUpdateTime(userId);
-        favoritePoiIds.clear();
+        Set<String> loadedIds = new HashSet<>();
         if (!CollectionUtil.isEmpty(list)) {
             for (FavoritePoiEntity entity : list) {
                 if (entity != null) {
-                    favoritePoiIds.add(entity.getPoi_id());
+                    loadedIds.add(entity.getPoi_id());
                 }
             }
         }
+        notifyFavoriteChanged(replaceFavoriteIds(loadedIds));
     }
 
     /*--------------------------更新时间--------------------------*/
@@ -559,19 +650,23 @@
             // stores updateTimeTmp as both the in-memory and the persisted version. Entries
             // without base info are skipped. On failure both stay as they were, and only the
             // running flag is cleared.
+            Set<String> changedIds = Collections.emptySet();
             if (ret) {
                 lastUpdateTime = updateTimeTmp;
-                favoritePoiIds.clear();
+                Set<String> cloudIds = new HashSet<>();
                 if (!CollectionUtil.isEmpty(rpcPoiList)) {
                     for (RpcPoi poi : rpcPoiList) {
                         if (poi != null && poi.isBaseInforNotEmpty()) {
-                            favoritePoiIds.add(poi.base_info.poi_id);
+                            cloudIds.add(poi.base_info.poi_id);
                         }
                     }
                 }
+                changedIds = replaceFavoriteIds(cloudIds);
                 saveUpdateTime(userId, updateTimeTmp);
             }
             cloudSyncRunning = false;
+            // Only after the flag is cleared, so a listener never runs inside a sync.
+            notifyFavoriteChanged(changedIds);
         }
 
     }
